The item renderer's main render method mixes three jobs in one body: drawing the flat slot model, working out the first-person mining shake, and handing off to GeckoLib with the per-thread stack. The shake uses bare numbers whose meaning lives only in a comment. The texture choice returns the off texture from two separate places. This makes the method hard to follow and easy to break when one of those jobs changes. Reorganise it so each job reads on its own and the texture rule is a single condition. What gets drawn, and when, must stay exactly as it is.

The render override does everything inline today. When the display context is GUI it pushes the pose, shifts by 0.47, 0.53, 0.0, looks up the flat baked model under MODELO_2D, renders it through the item renderer with the left-hand flag false, pops, and returns. In every other context it pushes, decides whether the view is first person, asks MineradoraEletricaSomCliente whether the local player is mining, and if both hold it shifts the pose along Z by a sine of the wall-clock time. Then it sets the per-thread stack, calls the GeckoLib render inside try/finally, and pops.

The awkward part is not that any of this is wrong. The method's top-level shape, meaning early-return GUI, else shake and GeckoLib, is buried under details of two unrelated concerns. The GUI block calls Minecraft.m_91087_() twice in a row just to reach two different managers. The shake is written with the literals 0.045D and 0.12D, and a comment has to explain that these give a period of about 140 ms and an amplitude of plus or minus 0.12. Anyone tuning the shake has to find and edit numbers inside the middle of the render path.

getTextureLocation has the same kind of clutter. It reads the per-thread stack, returns TEXTURA_DESLIGADA if it is null, returns TEXTURA_LIGADA if the stack is on and has energy above zero, and otherwise returns TEXTURA_DESLIGADA again. That is one rule, "lit only when there is a stack that is on and has energy", spread across two exits that both produce the off texture.

My plan is to pull each concern into a small private helper and leave the override as a short outline. The flat slot drawing moves into renderizarModelo2D. It takes the stack, pose stack, buffer source, light and overlay, keeps its own push and pop, and fetches Minecraft once into a local. It passes ItemDisplayContext.GUI explicitly, which is the same value transformType held on that branch, so the call into the item renderer receives identical arguments. The override's GUI branch becomes a call followed by the existing return, and the comment above it about never setting the per-thread stack stays true.

The shake splits into two helpers. deveOscilar takes the display context and returns whether it is either first-person hand and the local player is mining. I keep the && order, so estaMinerandoCliente is still consulted only for first-person contexts, as it is now. calcularOscilacaoZ returns the sine of the current time scaled by two named constants, FREQUENCIA_OSCILACAO at 0.045D and AMPLITUDE_OSCILACAO at 0.12D. The explanation of the period and range moves from the render body onto those constants, and the note that the motion follows wall-clock time rather than partial ticks moves onto the helper. The old comment in the body would otherwise describe code that is no longer there.

I considered another option. I could also fold the two pose pushes into one push at the very top of the method, with the pop in a shared finally. That would change behaviour when rendering throws, because the pops would then run in cases where they do not today. The task is to keep behaviour identical, so I keep the GUI push and pop inside its helper and leave the main path's push, try/finally around the per-thread stack, and trailing pop exactly where they are. The comment saying the final pop matches the push made before the first-person offset is still accurate.

For the texture, getTextureLocation becomes a one-line delegation to a static texturaPara(ItemStack). It returns TEXTURA_LIGADA when the stack is non-null, estaLigada is true and obterEnergia is greater than zero, and TEXTURA_DESLIGADA otherwise. The null test comes first in the && chain, so estaLigada and obterEnergia are never called with null, just as the early return prevented before. The comment about a null stack meaning the call did not come through renderByItem moves to the helper's doc comment.

Some examples check that the results match. A stack in the per-thread slot that is on with energy 500 gets TEXTURA_LIGADA before and after. The same stack with energy 0 fails the greater-than test and gets TEXTURA_DESLIGADA in both versions. With nothing stored, for example when GeckoLib asks for the texture outside the render override, the old code returns TEXTURA_DESLIGADA from its first exit. The new code fails stack != null and returns the same texture.

For the shake, take a moment when the current time times 0.045 lands where the sine is 1. The old expression gives 1 × 0.12 = 0.12, and the new one gives sin(t × FREQUENCIA_OSCILACAO) × AMPLITUDE_OSCILACAO = 0.12. Where the sine is −0.5, both give −0.06. In third person, deveOscilar returns false before touching the mining check, so no offset is applied, matching the old ehPrimeiraPessoa short-circuit.

Nothing outside the class should notice. obterItemSendoRenderizado, the constructor and the ThreadLocal are untouched. The item class reads the stack through obterItemSendoRenderizado and constructs the renderer with the no-argument constructor, and both keep working. The new helpers are private and static, so they add no public surface. The imports already cover BakedModel, Minecraft, ItemDisplayContext and the sound helper, so none need to change.

Tests for this class would need a client environment, but the pieces worth pinning down are clear. texturaPara should return the off texture for null, for an off stack, and for an on stack with zero energy, and the lit texture only for an on stack with positive energy. calcularOscilacaoZ should always stay within −0.12 to +0.12. deveOscilar should be false for GUI, GROUND and third-person contexts regardless of mining state. A GUI render should still leave the pose stack at the depth it started with.

@@ -35,6 +35,13 @@
      */
     private static final ModelResourceLocation MODELO_2D = new ModelResourceLocation(
             new ResourceLocation("valdafen", "mineradora_eletrica_gui"), "inventory");
+    /**
+     * The first-person shake advances its sine by this many radians per millisecond, a period of
+     * 2π / 0.045 ≈ 140 ms, so the item swings about seven times a second.
+     */
+    private static final double FREQUENCIA_OSCILACAO = 0.045D;
+    /** The first-person shake moves the item between −0.12 and +0.12 on Z. */
+    private static final double AMPLITUDE_OSCILACAO = 0.12D;
 
     public MineradoraEletricaRenderer() {
         super(new MineradoraEletricaModel());
@@ -54,25 +61,13 @@
         // The GUI branch returns early and never sets the per-thread stack, so getTextureLocation
         // plays no part in slot rendering.
         if (transformType == ItemDisplayContext.GUI) {
-            poseStack.m_85836_();
-            // Desloca o modelo 2D dentro do slot
-            poseStack.m_85837_(0.47D, 0.53D, 0.0D);
-            BakedModel modelo2D = Minecraft.m_91087_().m_91304_().m_119422_(MODELO_2D);
-            // The false argument means the item is not drawn as left-handed.
-            Minecraft.m_91087_().m_91291_().m_115143_(stack, transformType, false, poseStack, bufferSource, packedLight, packedOverlay, modelo2D);
-            poseStack.m_85849_();
+            renderizarModelo2D(stack, poseStack, bufferSource, packedLight, packedOverlay);
             return;
         }
 
         poseStack.m_85836_();
-        boolean ehPrimeiraPessoa = transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-        // The sine has a period of 2π / 0.045 ≈ 140 ms, so the item moves between −0.12 and +0.12
-        // on Z about seven times a second. The motion follows wall-clock time, not partial ticks.
-        if (ehPrimeiraPessoa && MineradoraEletricaSomCliente.estaMinerandoCliente(Minecraft.m_91087_().f_91074_)) {
-            long tempoMs = System.currentTimeMillis();
-            double oscilacaoZ = Math.sin(tempoMs * 0.045D) * 0.12D;
-            poseStack.m_85837_(0.0D, 0.0D, oscilacaoZ);
+        if (deveOscilar(transformType)) {
+            poseStack.m_85837_(0.0D, 0.0D, calcularOscilacaoZ());
         }
 
         // Guarda o item em renderização para que a textura possa consultar o NBT
@@ -87,20 +82,51 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Draws the flat GUI model inside the slot, between its own push and pop.
+     */
+    private static void renderizarModelo2D(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource,
+            int packedLight, int packedOverlay) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        poseStack.m_85836_();
+        // Desloca o modelo 2D dentro do slot
+        poseStack.m_85837_(0.47D, 0.53D, 0.0D);
+        BakedModel modelo2D = minecraft.m_91304_().m_119422_(MODELO_2D);
+        // The false argument means the item is not drawn as left-handed.
+        minecraft.m_91291_().m_115143_(stack, ItemDisplayContext.GUI, false, poseStack, bufferSource, packedLight, packedOverlay, modelo2D);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * The shake applies only in first person, and the mining state is checked only then.
+     */
+    private static boolean deveOscilar(ItemDisplayContext transformType) {
+        boolean ehPrimeiraPessoa = transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        return ehPrimeiraPessoa && MineradoraEletricaSomCliente.estaMinerandoCliente(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
+     * The Z offset follows wall-clock time, not partial ticks.
+     */
+    private static double calcularOscilacaoZ() {
+        return Math.sin(System.currentTimeMillis() * FREQUENCIA_OSCILACAO) * AMPLITUDE_OSCILACAO;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MineradoraEletricaItem animatable) {
-        ItemStack stack = ITEM_SENDO_RENDERIZADO.get();
-        // A null stack means the call did not come through renderByItem, so the off texture is the
-        // default.
-        if (stack == null) {
-            return MineradoraEletricaModel.TEXTURA_DESLIGADA;
-        }
+        return texturaPara(ITEM_SENDO_RENDERIZADO.get());
+    }
 
+    /**
+     * A null stack means the call did not come through renderByItem, so the off texture is the
+     * default.
+     */
+    private static ResourceLocation texturaPara(ItemStack stack) {
         // Ligada no NBT e com energia: usa a textura com as luzes acesas
-        if (MineradoraEletricaItem.estaLigada(stack) && MineradoraEletricaItem.obterEnergia(stack) > 0) {
+        if (stack != null && MineradoraEletricaItem.estaLigada(stack) && MineradoraEletricaItem.obterEnergia(stack) > 0) {
             return MineradoraEletricaModel.TEXTURA_LIGADA;
         }
-
         return MineradoraEletricaModel.TEXTURA_DESLIGADA;
     }
 }
